The resident notification screen only tells the settings home screen about the master switch. If the user opens the screen and changes only the swipe-away (erasable) choice, no result is sent back at all, so the home screen cannot tell that anything changed. Even when the master switch is toggled, the result does not say whether the notification can be swiped away. The result should always describe the full resident state: the master on/off flag as today, plus the erasable choice, whichever control changed. That way the home row can reflect both.

Today the master switch listener builds a Bundle holding only "key_result" set to isChecked and passes it to setFragmentResult(2000, data). The erase radio group listener saves "key_settings_resident_notification_erasible" for the two known ids and refreshes the notification, but it never sets a fragment result. The settings home screen opens this fragment with startForResult(SettingsResidentFragment.newInstance(), 1000). So a visit where the user only switches between erasable and unerasable sends nothing back. A visit that toggles the master sends back only the master flag.

The gap matters because the erasable choice is the only other setting on this screen, and the caller has no way to learn it from the result. To show it, the home screen would have to read preferences on its own, and it would have to guess whether anything happened. The result should carry the whole state every time either control changes.

I will move the Bundle building into one private helper that takes the master state and the erasable flag. It writes "key_result" exactly as before and adds a second boolean, "key_result_erasible", then calls setFragmentResult(2000, data). Both listeners call it. Keeping the existing key name and request code unchanged matters. The home screen already reads "key_result" for result 2000, and an extra key in the Bundle cannot break that. I considered sending a separate result code for erase changes. That would force the caller to merge two kinds of result, and because a later setFragmentResult replaces the earlier one, a second code would hide the master result. One code with a full snapshot avoids both problems.

For the values, the master listener already knows isChecked. For the erasable flag it can use erasibleButton.isChecked(). The radio buttons are set from the saved preference before the group listener is attached, and every user change afterwards saves the matching value, so the button and the stored value always agree. The erase listener knows its own new value from the case it hit, and it can take the master state from masterSwitch.isChecked(). That also agrees with storage, because the master listener saves isChecked on every change. Reading the views avoids a second preference lookup with a different context than the one each bind method uses.

Only the two known ids report a result, matching the fact that only they save a value. The notification refresh still runs after any check change, so the existing behaviour for an unexpected id stays as it is, including the path of nothing being saved. Since the result is a snapshot and the last setFragmentResult wins, a visit that toggles the master and then changes the erase choice ends with a result that reflects both final values.

Take an example. The user opens the screen with the master on and the unerasable button checked, then taps the erasable button. Under the present lines the preference becomes true and the notification refreshes, but the caller receives no result. Under the new lines the caller receives result 2000 with "key_result" true and "key_result_erasible" true. In a second example the user turns the master off while erasable is checked. Today the Bundle holds only "key_result" false. Afterwards it holds "key_result" false and "key_result_erasible" true. The notification is still cancelled, the erase group is hidden and the "page_settings_persist_off" event is still reported, because none of those lines change.

The method comment on the erase options says that only the known ids save a value, so it needs to mention that they also report a result. The header comment says that the master switch reports result 2000 with the new state. Both comments must be updated so they describe the new flow. Nothing else in the fragment depends on the Bundle's contents.

A test should open the fragment with known saved values and check the result after three actions. Changing only the erase choice should produce result 2000 with both keys set. Toggling the master should keep "key_result" equal to the new switch state and carry the current erasable flag. Doing both in sequence should leave a result whose two keys match the last visible state of each control.

@@ -3,8 +3,9 @@
  * swiped away. Each control's saved state is applied before its listener is attached, so opening
  * the screen saves nothing and leaves the notification alone. After that, the master switch saves
  * its state, cancels or refreshes the notification through WeatherNotificationManager, and reports
- * result 2000 with the new state so SettingsHomeFragment can redraw its row. Changing the erasable
- * choice saves it and then refreshes the notification.
+ * result 2000 so SettingsHomeFragment can redraw its row. Changing the erasable choice saves it,
+ * reports result 2000 as well and then refreshes the notification. Every result carries both the
+ * master state and the erasable choice.
  */
 package com.ralsalia.weather.ui.fragment;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * With nothing saved, the unerasable button is checked. Only the two known ids save a value,
-     * but the notification is refreshed after any check change in the group.
+     * With nothing saved, the unerasable button is checked. Only the two known ids save a value
+     * and report a result, but the notification is refreshed after any check change in the group.
      */
     private void bindEraseOptions() {
         boolean erasible = SettingConfig.getInstance().getBooleanConfig(mActivity,
@@ -93,10 +94,12 @@
                     case R.id.rb_erasible:
                         SettingConfig.getInstance().saveBooleanConfig(mActivity,
                                 "key_settings_resident_notification_erasible", true);
+                        reportResult(masterSwitch.isChecked(), true);
                         break;
                     case R.id.rb_unerasible:
                         SettingConfig.getInstance().saveBooleanConfig(mActivity,
                                 "key_settings_resident_notification_erasible", false);
+                        reportResult(masterSwitch.isChecked(), false);
                         break;
                 }
                 WeatherNotificationManager.getInstance().updateNotification(getContext());
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Reports result 2000 with the whole resident state. "key_result" carries the master state and
+     * "key_result_erasible" carries the erasable choice. A later call replaces an earlier one.
+     */
+    private void reportResult(boolean masterState, boolean erasible) {
+        Bundle data = new Bundle();
+        data.putBoolean("key_result", masterState);
+        data.putBoolean("key_result_erasible", erasible);
+        setFragmentResult(2000, data);
+    }
+
+    /**
      * The master defaults to true, matching the summary default in SettingsHomeFragment.
      * jumpDrawablesToCurrentState skips the thumb animation for the restored state.
      */
@@ -126,9 +140,8 @@
                                          boolean isChecked) {
                 SettingConfig.getInstance().saveBooleanConfig(mActivity.getApplicationContext(), "key_settings_resident_notification_master", isChecked);
                 LogUtils.i("Weather", "resident save " + isChecked);
-                Bundle data = new Bundle();
-                data.putBoolean("key_result", isChecked);
-                setFragmentResult(2000, data);
+                // The radio buttons mirror the saved erasable choice, so they stand in for it here.
+                reportResult(isChecked, erasibleButton.isChecked());
                 // Off cancels the notification outright. On refreshes it through
                 // updateNotification with the application context.
                 if (!isChecked) {
